In the broadcast settings list, only the small switch reacts to taps. Tapping a row's title does nothing, which makes the switches fiddly to hit. Screens should be able to opt in so that a tap anywhere on a row reports the same toggle as the switch.

Today the bind step attaches an anonymous click listener to `btn_switch` only. That listener calls `itemOnClick` with the inverse of the row's stored `isCheck()`. The row's `itemView` gets no listener, so a tap on the title or the empty space beside it is lost. The switch is a small target next to a full-width label, and settings screens usually let the whole row toggle.

I want to build the listener once per bind and share it between the switch and the row, rather than write a second anonymous class. That way both paths report exactly the same thing: the holder's current adapter position and `!list.get(position).isCheck()`. No new path can drift from the existing one. I am making it opt-in through a boolean with a setter, defaulting to false. The activity that creates this adapter today only sets the check listener and calls `refreshData`, so it keeps the current behaviour unless it asks for row taps. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change at once.

Holders are recycled, so the flag has to be applied on every bind in both directions. When it is off, I clear the row listener and also call `setClickable(false)`. Passing null to `setOnClickListener` does not undo the clickable flag that an earlier listener set, so a recycled row would otherwise still show press feedback. Bottom-view and title visibility logic is untouched. The header comment still holds: neither tap path changes the stored setting itself.

Example: take a four-row list where row 2 has `isCheck()` false. With the flag off, tapping the row's title reports nothing, as now, and tapping the switch reports (2, true). With the flag on, tapping either the title or the switch reports (2, true) to the listener. A test should cover both cases. It should also check that turning the flag off after binding leaves the rows non-clickable.

@@ -31,10 +31,19 @@
     private RecyclerView rv;
     private List<BroadCastBean> list;
     private OnItemClickIsCheckListener mListener;
+    private boolean rowClickToggles = false;
 
 
     public void setOnItemClickCheckListener(OnItemClickIsCheckListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a row reports the same toggle as tapping its switch.
+     */
+    public void setRowClickToggles(boolean rowClickToggles) {
+        this.rowClickToggles = rowClickToggles;
+        notifyDataSetChanged();
     }
 
     public BroadCastAdapter(Context context, RecyclerView recyclerView, List<BroadCastBean> list) {
@@ -76,7 +85,7 @@
                 ((ViewHolder) viewHolder).btn_switch.setChecked(list.get(position).isCheck());
 
                 ((ViewHolder) viewHolder).title.setText(list.get(position).getTitle());
-                ((ViewHolder) viewHolder).btn_switch.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
@@ -84,7 +93,14 @@
                         // setting is currently off.
                         itemOnClick((ViewHolder) viewHolder, !list.get(position).isCheck());
                     }
-                });
+                };
+                ((ViewHolder) viewHolder).btn_switch.setOnClickListener(toggleListener);
+                if (rowClickToggles) {
+                    viewHolder.itemView.setOnClickListener(toggleListener);
+                } else {
+                    viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setClickable(false);
+                }
                 // With 4 settings, only position 3 shows the bottom view.
                 int bottomVisibility = position == list.size()-1 ? View.VISIBLE : View.GONE;
                 ((ViewHolder) viewHolder).view.setVisibility(bottomVisibility);
